A group notice can only be deleted one at a time, so a screen that clears several has to repeat the request itself and work out how many answers will follow. Let callers delete a set of notices from one group in a single request and learn how many results to expect.

Today deleteGroupNotice takes one groupId and one msgId, wraps them in a GroupNoticeDeleteTask and hands that to the ThreadManager executor. The notice screens call it with a single noticeId. Anyone wanting to remove several notices has to write the loop, and because results only come back later through the listener, they also have to keep their own count to know when the last one is in.

I add deleteGroupNotices beside the single call and let it go through deleteGroupNotice for each id, so there is still only one place that builds the delete task. A single task carrying many ids would need a different task class and probably a different server request, which is more than this needs. The listener is shared by all the tasks. I could wrap it to report once for the whole batch, but that means choosing what a partly failed batch should say, and that choice belongs to the screen. Returning the number of queued tasks gives the caller what it needs to count off results.

Repeated ids matter here, since a second delete of the same notice would probably come back as a failure. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of a list. With "n1", "n2", "n1", a loop over deleteGroupNotice queues three tasks, two of them for "n1"; the new method queues "n1" then "n2" and returns 2. An empty collection queues nothing and returns 0, so a caller should not wait for the listener then. Order of queueing is no promise about order of completion.

The header comment speaks of one task per call, so it has to mention the exception. Notice results arrive on the UI thread, so a caller on that thread has the returned count before any result reaches it. A test should pin down the count and the queued ids for the repeated and empty cases, and that a single id returns 1.

@@ -2,9 +2,14 @@
  * Front door for group requests (forbid status, chat call, and notice create, delete and modify).
  * Each method wraps its arguments in the matching task object and hands it to the shared
  * ThreadManager executor, so the call returns at once. The result arrives later through the
- * listener, which each notice task delivers on the UI thread.
+ * listener, which each notice task delivers on the UI thread. deleteGroupNotices is the
+ * exception to one task per call: it queues one for each distinct notice id.
  */
 package com.ab.im.chat.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ab.im.chat.task.GroupGetChatCallTask;
 import com.ab.im.chat.task.GroupGetForbidTask;
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Deletes several notices of one group. Repeated ids are queued once. The listener is shared by
+     * all the tasks, so it hears about each notice separately and not about the batch as a whole.
+     *
+     * @return the number of delete tasks queued, 0 if msgIds is empty
+     */
+    public int deleteGroupNotices(String groupId, Collection<String> msgIds, GroupOperateListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<>(msgIds);
+        for (String msgId : distinctIds) {
+            deleteGroupNotice(groupId, msgId, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * msgId is passed to the task as its notice id. The argument order content, then title, must
      * stay aligned with the GroupNoticeModifyTask constructor.
      */
